A step that is over can still disturb the runner. If a handler answers after its step was cancelled, the answer is applied to whatever step is pending now: it uses up that step's attempts, queues it twice or ends it. A handler that reports failure twice for one attempt also causes two retries. And when a handler throws, the step hangs and blocks every later one until someone cancels. Answers should affect only their own step, each attempt should count one failure at most, and a throwing handler should count as a failed attempt, with the usual retries and listener calls.

The runner keeps the state of the step in progress in three fields of its own: mRemainingCount, mDelayMillis and mPendingRunnable. schedule overwrites them for each new step, and the callback given to the handler reads them when it is called. That is sound only if the handler answers while its own step is still the pending one. Nothing checks that, and StepHandler.execute receives a callback object that it is free to keep.

ElementStep does keep it, in a WeakReference field, so an answer long after execute has returned is a normal situation here. Between execute and that answer the owner of the runner may call cancel, and WalkThroughPlayer does call both cancel and schedule on it. So the sequence of execute, cancel, schedule of another step and then a late answer from the first one is quite reachable.

Take step A with a count of 3 and a delay of 500, whose first attempt is still unanswered when it is cancelled, and step B scheduled next with a count of 1. A's late onFailed decrements mRemainingCount, which is now B's, from 1 to 0. willRetry is false, so cancel drops B before it has run at all, and the listener receives onStepDone(false). If B starts with 40 instead, the count goes to 39 and mPendingRunnable, now B's runnable, is posted a second time.

Without any step B the result is odd too. After cancel, mPendingRunnable is null and the count is still 3, so a late failure takes it to 2, posts a null runnable and tells the listener true, meaning that another attempt is on its way when none is. A late result is worse when B exists: a result cancels the pending step and is forwarded according to the type of the step that produced it, so B disappears and the listener hears about A.

The second weakness is within one step. An attempt that calls onFailed twice decrements twice and posts twice. With a count of 3, it drops to 1 with two runs queued, and both of those can fail in turn. The third is the catch block, whose own comment says that mPendingRunnable stays set after an exception, so later schedule calls return early until cancel is called. The listener is told nothing in that case, so it has no cue to cancel.

All three have one cause: the runner has no notion of which step, or which attempt, an answer belongs to. I therefore move the count and the delay into a private abstract inner class, PendingStep, which is itself the Runnable. The field mPendingStep replaces mPendingRunnable, and comparing it with the step's own reference says whether that step is still the one in progress. The constructor arguments are read from the handler in the same order as before, priority first and then timeout.

The obvious smaller fix is to compare a captured runnable with mPendingRunnable in both callbacks. That stops stale steps, but the count would remain shared, and the double failure would still need a flag that is reset for every attempt. Another option is a generation number bumped by cancel. It works, yet it is one more field to keep in step with the others, whereas object identity comes for free once each step is an object.

For the attempts, PendingStep remembers the callback of the running attempt in mOpenAttempt. closeAttempt accepts a failure only if it comes from that callback and the step is current, then clears the reference and takes one off the count. In the example, A's late failure finds that A is not current and returns, so B keeps its count of 1 and its single post. A double failure with a count of 3 takes it to 2 once, and the second call finds no open attempt.

I treat results less strictly on purpose. onResult only asks whether the step is still current, not whether the attempt is open. If an attempt has reported failure and then does find what it was after while the retry is waiting, that result is accepted today, and it makes the retry pointless. Rejecting it would change behaviour that a handler may rightly depend on. After the first accepted result the step is cleared, so a second one is dropped.

An exception now goes through the same path as a failure. The catch block logs it as before and then calls failOpenAttempt, which calls onFailed on the open callback. A handler that always throws, with a count of 3 and a delay of 500, today gives one log entry and a stuck step. It will give three attempts, the first after 500 ms and each retry 500 ms after the last throw, with onStepDone called with true, true and false, after which the runner accepts a new step.

The exception does not always mean that the attempt is unanswered, because the handler may answer inside execute and the listener then runs inside the same try. If onFailed has already been counted and something throws afterwards, mOpenAttempt is null and nothing more happens. If a result has already cleared the step, closeAttempt refuses because the step is not current. So a throw never adds a second failure to an attempt or reopens a finished step. The price is that a handler which does half its work and then throws is executed again, up to its own count, which is what it already accepts for ordinary failures.

There is a side effect that I welcome. Since ElementStep holds the callback weakly, probably nothing keeps that object alive once execute has returned, and an answer could be lost to garbage collection. With mOpenAttempt the runner itself holds it while the attempt is open. The reference goes when the attempt fails, and the whole step is let go on cancel, so nothing is retained for longer than the step lasts.

I make cancel synchronized, as schedule already is. schedule will assign mPendingStep and then call post on it, and a cancel from another thread between the two would leave a null there. No listener method is called under that lock, so I see little risk of a deadlock. The callbacks themselves stay unlocked as they are now; attempts run on the main looper, and handlers probably answer there, though that is worth checking in ElementStep.

The public surface stays as it is: the constructor, schedule, cancel and both interfaces keep their signatures, so WalkThroughPlayer and the handlers compile unchanged. Several comments become false and need rewording, namely the file header, the one on onStepDone and the one in the catch block, and the StepCallback description should state the new rules. Tests should use a fake handler that keeps its callbacks and pin down four cases: a late failure and a late result after cancel and a new schedule leave the new step alone, a double failure gives one retry, a late result after a failure still ends its own step, and a handler that always throws ends with onStepDone(false) and a runner that can schedule again.

@@ -2,10 +2,10 @@
  * Schedules one step at a time on the main looper. schedule looks up the StepHandler for the
  * step's type, uses its getPriority value as the number of attempts and its getTimeout value as
  * the delay in milliseconds, and posts a runnable that calls the handler's execute. The handler
- * answers through a fresh StepCallback. A failure reposts the same runnable until the attempts run
- * out; a result cancels it and forwards to the StepListener according to the step type.
- * mPendingRunnable marks a step in progress, and a new step can be scheduled only after cancel has
- * cleared it.
+ * answers through a fresh StepCallback. A failure, or an exception thrown by execute, reposts the
+ * same runnable until the attempts run out; a result cancels it and forwards to the StepListener
+ * according to the step type. Answers for a step that is over are dropped. mPendingStep marks a
+ * step in progress, and a new step can be scheduled only after cancel has cleared it.
  */
 package abbi.io.abbisdk;
 
@@ -20,6 +20,8 @@
     /**
      * Passed to StepHandler.execute. onResult and onFailed drive the retry loop. The two getters
      * give the handler the listener's current step and the screen recorded at the last result.
+     * An attempt counts as failed once at most, however often it calls onFailed. Once the step has
+     * ended or been cancelled, onResult and onFailed do nothing.
      */
     public interface StepCallback {
         void onResult(ClickedElement element);
@@ -38,18 +40,68 @@
     }
 
     /**
-     * Attempts left for the pending step. For example, a handler giving 40 with a 500 ms delay
-     * allows 40 attempts: the first is posted after 500 ms and each retry 500 ms after a failure.
-     */
-    private int mRemainingCount;
-    private int mDelayMillis;
+     * One scheduled step with its own count, delay and open attempt, so that a late answer can
+     * only touch the step it was meant for.
+     */
+    private abstract class PendingStep implements Runnable {
+        /**
+         * Attempts left. For example, a handler giving 40 with a 500 ms delay allows 40 attempts:
+         * the first is posted after 500 ms and each retry 500 ms after a failure.
+         */
+        private int mRemainingCount;
+        private final int mDelayMillis;
+        /**
+         * Callback of the running attempt; null before the first attempt and after a failure.
+         */
+        private StepCallback mOpenAttempt = null;
+
+        PendingStep(int attempts, int delayMillis) {
+            mRemainingCount = attempts;
+            mDelayMillis = delayMillis;
+        }
+
+        void post() {
+            mHandler.postDelayed(this, mDelayMillis);
+        }
+
+        boolean isCurrent() {
+            return mPendingStep == this;
+        }
+
+        boolean hasAttemptsLeft() {
+            return mRemainingCount > 0;
+        }
+
+        StepCallback openAttempt(StepCallback attempt) {
+            mOpenAttempt = attempt;
+            return attempt;
+        }
+
+        // Counts the failure of an attempt. Returns false, and counts nothing, if the attempt has
+        // already failed or the step is over.
+        boolean closeAttempt(StepCallback attempt) {
+            if (mOpenAttempt != attempt || !isCurrent()) {
+                return false;
+            }
+            mOpenAttempt = null;
+            mRemainingCount--;
+            return true;
+        }
+
+        void failOpenAttempt() {
+            if (mOpenAttempt != null) {
+                mOpenAttempt.onFailed();
+            }
+        }
+    }
+
     /**
      * Set when a result arrives and kept across steps, so it is null only until the runner's first
      * result.
      */
     private String mCurrentScreen = null;
 
-    private Runnable mPendingRunnable;
+    private PendingStep mPendingStep;
     /**
      * Bound to the main looper, so every attempt runs on the UI thread no matter which thread
      * called schedule.
@@ -61,50 +113,55 @@
         mRunnerListener = runnerCallback;
     }
 
-    public void cancel() {
-        if (mPendingRunnable == null) {
+    public synchronized void cancel() {
+        if (mPendingStep == null) {
             return;
         }
-        mHandler.removeCallbacks(mPendingRunnable);
-        mPendingRunnable = null;
+        mHandler.removeCallbacks(mPendingStep);
+        mPendingStep = null;
     }
 
     public synchronized void schedule(final ProgressStep walkthrough) {
         // A second schedule call while a step is pending is ignored, not queued.
-        if (mPendingRunnable != null) {
+        if (mPendingStep != null) {
             return;
         }
 
         final StepHandler stepHandler = StepHandlers.forType(walkthrough.getType());
 
-        mRemainingCount = stepHandler.getPriority();
-        mDelayMillis = stepHandler.getTimeout();
-
-        mPendingRunnable = new Runnable() {
+        mPendingStep = new PendingStep(stepHandler.getPriority(), stepHandler.getTimeout()) {
             @Override
             public void run() {
                 try {
-                    stepHandler.execute(walkthrough, new StepCallback() {
+                    stepHandler.execute(walkthrough, openAttempt(new StepCallback() {
                         @Override
                         public void onFailed() {
+                            if (!closeAttempt(this)) {
+                                return;
+                            }
+
                             // With a starting count of 1 or less, the first failure already ends
                             // the step.
-                            mRemainingCount--;
-                            final boolean willRetry = mRemainingCount > 0;
+                            final boolean willRetry = hasAttemptsLeft();
 
                             if (willRetry) {
-                                mHandler.postDelayed(mPendingRunnable, mDelayMillis);
+                                post();
                             } else {
                                 cancel();
                             }
 
-                            // Called after every failure: with true when another attempt has been
-                            // posted, and with false once the step has been given up.
+                            // Called after every counted failure: with true when another attempt
+                            // has been posted, and with false once the step has been given up.
                             mRunnerListener.onStepDone(willRetry);
                         }
 
                         @Override
                         public void onResult(ClickedElement element) {
+                            // A result is welcome even after this attempt has failed, as long as
+                            // its step is still in progress.
+                            if (!isCurrent()) {
+                                return;
+                            }
 
                             // The screen is captured before cancel so that getCurrentScreen
                             // reports where the result happened.
@@ -141,17 +198,17 @@
                         public String getCurrentScreen() {
                             return mCurrentScreen;
                         }
-                    });
+                    }));
                 } catch (Exception error) {
-                    // An exception thrown by execute itself is only logged. No retry is posted and
-                    // mPendingRunnable stays set, so later schedule calls return early until
-                    // cancel is called.
+                    // An exception thrown by execute counts as a failure of the attempt, unless
+                    // the attempt has already failed or the step is over.
                     Logger2.log(error.toString());
+                    failOpenAttempt();
                 }
             }
         };
 
         // run the first attempt after the handler's delay
-        mHandler.postDelayed(mPendingRunnable, mDelayMillis);
+        mPendingStep.post();
     }
 }
